AztecCode can only write one structured append symbol at a time. A caller with a long text has to cut it by hand, guess how many symbols it needs, and encode each piece with its own index. Cutting before tilde sequences are resolved can also break them.

Add a claAztecCodeSet() call that returns the whole set as a list of BitMaps in reading order, numbered from 1. It should use the counter that is set, or the smallest working number from 2 to 26 when the counter is 0. On failure it returns null, and getStrMsg() names the symbol that failed. claAztecCode() must behave as it does now.

Structured append is half supported today. When the flag is on, claAztecCode builds one okapibarcode symbol, gives it structuredAppendCounter as the total and structuredAppendIndex as the position, and then hands it the complete resolved text. Nothing relates the text to the position. The class labels a symbol as part of a set, but the work of making that set is left entirely to whoever calls it.

A small case shows it. With the code "ABCDEFGHIJ", a counter of 3 and an index of 1, the present lines put all ten characters into a symbol marked 1 of 3. Changing the index to 2 and encoding again gives all ten characters once more, now marked 2 of 3. To get a correct set, the caller has to cut the string into three, call setCode and setStructuredAppendIndex for each piece, and collect three results.

Cutting outside the class has a trap. The tilde step runs inside claAztecCode, on whatever code was set, so a caller who cuts the raw text can cut through a tilde sequence and leave two fragments that no longer resolve to what was meant. The class is the one place where the resolved text exists, so the split belongs here, after StringUtils.applyTilde and not before it.

I want a second public method, claAztecCodeSet, and not a new meaning for claAztecCode. The existing method returns a single BitMap, and the plugin base class already sets an index and a total on a fresh AztecCode and calls it for one symbol. Splitting inside that call would silently change what those users print. So claAztecCode keeps taking the code as the text of one symbol, and its Javadoc now says so.

To avoid two copies of the okapibarcode setup, I move that block into encodeAppended, which takes the text, percentage, layers, position and total as arguments. claAztecCode passes its own two fields, so it makes the same library calls in the same order, still inside its try. The size shift for full layers and the bucketing of the percentage, where 23 gives 2 and 30 gives 3, move across unchanged.

Resolving the text and looking up the percentage go into two small helpers, because both public methods need them. In claAztecCode they still run before the loop over sizes and outside the try, in the same order. That matters: an ordinal outside the AztecECLevel values throws to the caller today, and it should go on doing so instead of turning into a null result with a message.

For the split itself I cut into parts of nearly equal length, using length * (i + 1) / count minus length * i / count for each size. "ABCDEFGHIJ" over three symbols gives cuts at 3, 6 and 10, so the parts are "ABC", "DEF" and "GHIJ" at positions 1, 2 and 3. Joined in order they give back the resolved text, and no two parts differ by more than one character.

I count code points and not chars. A cut by char index could land inside a surrogate pair and leave half of it in each symbol, and neither half can be encoded properly. With codePointCount and offsetByCodePoints every part ends on a whole character. It also makes the lower limit simple: as long as there are at least as many code points as symbols, no part is empty.

An equal cut by characters is not an equal cut by bits, since Aztec packs digits more tightly than arbitrary bytes. A text with a dense half and a loose half may therefore need a larger size, or one more symbol, than an ideal division would. Weighing characters would mean imitating the library's mode switching in this class, and that estimate could be wrong in its own way. I prefer a rule that a caller can predict.

Sizes are tried for the set as a whole. Each entry from getLayerChoices is applied to every part, and one part that fails sends the entire set to the next entry. With explicit layer numbers, that gives symbols of one size, which is what one expects of a printed set. With the entry 0 the library picks the size for each part, so the sizes can differ there. I accept that, because automatic size means the smallest symbol the data fit.

The number of symbols is the harder guess for a caller, above all with a fixed size. I let a counter of 0 mean that claAztecCodeSet finds it. It starts at 2, tries all sizes, then goes up to 26, the limit of the Aztec format, or to the number of characters if that is lower. Fewer symbols thus win over smaller ones. In claAztecCode a 0 still goes straight to setStructuredAppendTotal, which probably rejects it as it does now.

Impossible counts need an answer before any encoding. "ABC" with a counter of 5 returns null and the message "Cannot split 3 characters into 5 symbols"; a negative counter or one above 26 takes the same way out. A single character with a counter of 0 also fails, because the search starts at two symbols. When encoding itself fails, the library's message gets a prefix such as "Symbol 2 of 3: ", since the bare text would not tell which part is too long.

The new method also has to make sense when there is no set. With a rune, or with structured append off, it delegates to claAztecCode and wraps the result in a list of one, or returns null if that result is null. A caller can then use the list form for every option without checking the flags first. The index setting has no role in a set, so it is ignored there, and the comment on its field says that positions are assigned by the method.

Tests should pin down that ten characters with a counter of 3 give three maps, and that each map equals what claAztecCode gives for "ABC", "DEF" and "GHIJ" with indexes 1, 2 and 3. They should also cover a fixed size with a counter of 0 on a text too long for two symbols, the message for too few characters, a text with a surrogate pair at the cut, and the list of one without structured append. A check that claAztecCode still encodes the full code at the index set guards the existing users.

@@ -4,6 +4,10 @@
  * tilde-resolved and the level enum gives a percentage. Each size from getLayerChoices is tried in
  * turn, and the first one that encodes wins. Each failure leaves its exception message in strMsg,
  * and the method returns null when every size fails.
+ *
+ * claAztecCodeSet does the same for a whole structured append set: it splits the resolved text and
+ * returns one BitMap per part, moving on to the next size when any part fails. A counter of 0 makes
+ * it look for the smallest number of symbols as well.
  */
 package com.bc.plugins.Aztec;
 
@@ -14,6 +18,9 @@
 import com.bc.plugins.Aztec.bean.AztecVersion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.common.BitMatrix;
@@ -31,6 +38,9 @@
  */
 public class AztecCode {
 
+	/** The most symbols a structured append set can have. */
+	private static final int MAX_APPEND_SYMBOLS = 26;
+
 	private String code = "";
 
 	private boolean autoConfigurate = true;
@@ -55,18 +65,25 @@
 
 	private String fileId;
 
+	/**
+	 * The position, from 1, of the symbol claAztecCode encodes; claAztecCodeSet assigns its own.
+	 */
 	private int structuredAppendIndex = 1;
 
+	/**
+	 * The number of symbols in the set. Zero makes claAztecCodeSet look for the smallest number.
+	 */
 	private int structuredAppendCounter = 2;
 
 	/**
 	 * Cleared at the start of each encode; after a null result it holds the message of the last
-	 * size tried.
+	 * size tried. For a set, the message starts with the position of the symbol that failed.
 	 */
 	private String strMsg = "";
 
 	/**
-	 * Encodes the code with the options set.
+	 * Encodes the code as one symbol with the options set. With structured append the code is the
+	 * text of the symbol at the index set, not of the whole set.
 	 * 
 	 * @return the module map, or null when the data do not fit (getStrMsg() tells why)
 	 */
@@ -77,31 +94,13 @@
 			symbol.setContent(String.valueOf(rune));
 			return toBitMap(symbol);
 		}
-		String text = code;
-		if (processTilde) {
-			text = StringUtils.applyTilde(text);
-		}
-		int percent = AztecECLevel.values()[errorCorrectionLevel].getValue();
+		String text = getText();
+		int percent = getPercent();
 		// Sizes go from small to large, so the first success is the smallest allowed symbol.
 		for (int layers : getLayerChoices()) {
 			try {
 				if (structuredAppend) {
-					uk.org.okapibarcode.backend.AztecCode symbol = new uk.org.okapibarcode.backend.AztecCode();
-					if (layers != 0) {
-						// Sets okapibarcode's size number: compact layers map straight through (-3
-						// becomes 3), and full layers are shifted past the four compact sizes (5
-						// becomes 9).
-						symbol.setPreferredSize(layers < 0 ? -layers : layers + 4);
-					}
-					// Buckets the percentage into okapibarcode's levels 1 to 4, e.g. 23 gives 2
-					// and 30 gives 3.
-					symbol.setPreferredEccLevel(percent <= 10 ? 1 : percent <= 23 ? 2 : percent <= 36 ? 3 : 4);
-					symbol.setStructuredAppendTotal(structuredAppendCounter);
-					symbol.setStructuredAppendPosition(structuredAppendIndex);
-					// An empty id is passed as null.
-					symbol.setStructuredAppendMessageId(fileId == null || fileId.length() == 0 ? null : fileId);
-					symbol.setContent(text);
-					return toBitMap(symbol);
+					return encodeAppended(text, percent, layers, structuredAppendIndex, structuredAppendCounter);
 				}
 				// Normal mode encodes as US-ASCII, where getBytes turns unmappable characters into
 				// '?'; every other mode uses ISO-8859-1.
@@ -125,6 +124,44 @@
 	}
 
 	/**
+	 * Splits the code over a whole structured append set with the options set. The tilde sequences
+	 * are resolved before the split, and the symbols are numbered from 1, whatever index is set.
+	 * Without structured append, or for a rune, the list holds the one symbol of claAztecCode.
+	 * 
+	 * @return the module maps in reading order, or null when the data do not fit (getStrMsg() tells
+	 *         why)
+	 */
+	public List<BitMap> claAztecCodeSet() {
+		if (rune >= 0 || !structuredAppend) {
+			BitMap bm = claAztecCode();
+			return bm == null ? null : Collections.singletonList(bm);
+		}
+		strMsg = "";
+		String text = getText();
+		int percent = getPercent();
+		int length = text.codePointCount(0, text.length());
+		int most = Math.min(MAX_APPEND_SYMBOLS, length);
+		int first = structuredAppendCounter == 0 ? 2 : structuredAppendCounter;
+		int last = structuredAppendCounter == 0 ? most : first;
+		if (first < 1 || first > most) {
+			strMsg = "Cannot split " + length + " characters into " + first + " symbols";
+			return null;
+		}
+		int[] choices = getLayerChoices();
+		// All sizes are tried before a symbol is added, so fewer symbols win over smaller ones.
+		for (int total = first; total <= last; total++) {
+			List<String> parts = splitText(text, length, total);
+			for (int layers : choices) {
+				List<BitMap> symbols = encodeParts(parts, percent, layers);
+				if (symbols != null) {
+					return symbols;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the sizes to try in turn as numbers of layers, negative for compact
 	 *         symbols, 0 for the smallest symbol the data fit
 	 */
@@ -144,6 +181,64 @@
 			choices[i] = configurationType == AztecConfig.COMPACT.ordinal() ? -(i + 1) : i + 1;
 		}
 		return choices;
+	}
+
+	private String getText() {
+		return processTilde ? StringUtils.applyTilde(code) : code;
+	}
+
+	private int getPercent() {
+		return AztecECLevel.values()[errorCorrectionLevel].getValue();
+	}
+
+	/**
+	 * Cuts a text of length code points into count parts that differ by one code point at most, so
+	 * that no surrogate pair is cut in two.
+	 */
+	private static List<String> splitText(String text, int length, int count) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int size = length * (i + 1) / count - length * i / count;
+			int end = text.offsetByCodePoints(start, size);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * @return one map per part, or null with the reason in strMsg when a part fails at this size
+	 */
+	private List<BitMap> encodeParts(List<String> parts, int percent, int layers) {
+		List<BitMap> symbols = new ArrayList<>();
+		for (String part : parts) {
+			int position = symbols.size() + 1;
+			try {
+				symbols.add(encodeAppended(part, percent, layers, position, parts.size()));
+			} catch (RuntimeException e) {
+				strMsg = "Symbol " + position + " of " + parts.size() + ": " + e.getMessage();
+				return null;
+			}
+		}
+		return symbols;
+	}
+
+	private BitMap encodeAppended(String text, int percent, int layers, int position, int total) {
+		uk.org.okapibarcode.backend.AztecCode symbol = new uk.org.okapibarcode.backend.AztecCode();
+		if (layers != 0) {
+			// Sets okapibarcode's size number: compact layers map straight through (-3 becomes 3),
+			// and full layers are shifted past the four compact sizes (5 becomes 9).
+			symbol.setPreferredSize(layers < 0 ? -layers : layers + 4);
+		}
+		// Buckets the percentage into okapibarcode's levels 1 to 4, e.g. 23 gives 2 and 30 gives 3.
+		symbol.setPreferredEccLevel(percent <= 10 ? 1 : percent <= 23 ? 2 : percent <= 36 ? 3 : 4);
+		symbol.setStructuredAppendTotal(total);
+		symbol.setStructuredAppendPosition(position);
+		// An empty id is passed as null.
+		symbol.setStructuredAppendMessageId(fileId == null || fileId.length() == 0 ? null : fileId);
+		symbol.setContent(text);
+		return toBitMap(symbol);
 	}
 
 	private static BitMap toBitMap(Symbol symbol) {
@@ -208,6 +303,10 @@
 		this.structuredAppendIndex = structuredAppendIndex;
 	}
 
+	/**
+	 * @param structuredAppendCounter
+	 *            the number of symbols in the set, up to 26; 0 lets claAztecCodeSet find it
+	 */
 	public void setStructuredAppendCounter(int structuredAppendCounter) {
 		this.structuredAppendCounter = structuredAppendCounter;
 	}
